The single-select list only works when its label map is keyed by the strings "0", "1", "2" and so on, with no gaps. If a caller supplies 1-based keys, skips a number, or uses Integer keys, some rows come out blank and some labels never appear, with no error. The list should show every entry in the map, ordered by the number in its key, whatever the start value, gaps or key type. The maps used today must show exactly what they show now, and the tick must still follow the row position.

Today every row finds its label by building the string of its own position and looking that string up in the map. getItem and getView both call labels.get(String.valueOf(position)), while getCount returns labels.size(). The file's header comment states the assumption openly: keys must run from "0" to size()-1 with no gaps. Nothing enforces this. A map that breaks the rule does not throw. It just shows a broken list, because get returns null and setText with a null CharSequence draws an empty row.

Two examples show how easily this breaks. Take keys "1", "2", "3". getCount is 3, so rows 0 to 2 read "0", "1" and "2". Row 0 is blank, and the label stored under "3" is never shown. Now take keys "0", "1", "2", "10". Rows read "0" to "3", so row 3 is blank and the entry under "10" disappears. If the map is keyed by Integer instead of String, every lookup misses and the whole list is blank. Since labels is a raw Map, the compiler allows any of these maps.

I want the adapter to stop deriving keys from positions and to ask the map which keys it actually has. I will take a snapshot of labels.keySet() into a list and sort it. Position n then means the n-th key of that list. getCount, getItem and getView all go through this one list, so the row count and the row contents cannot drift apart.

The sort order matters. A plain string sort would put "10" before "2", and a HashMap's iteration order is not an order at all. So each key is turned into text with String.valueOf, and text that parses as a Long is compared by its numeric value. Keys that are not numbers go after all numeric ones, in string order. When two keys have the same numeric value, such as "01" and "1", their strings break the tie so the order stays fixed. A null key simply becomes "null" and sorts with the non-numeric keys. I keep the original key object in the list and only use the text for comparing, so an Integer-keyed map is looked up with its own Integer keys.

With keys "1", "2", "3", the rows now show the labels of "1", "2" and "3" in that order. With "0", "1", "2", "10", they show 0, 1, 2, then 10. For the maps in use today, keyed "0" to size()-1, the sorted keys are "0" to size()-1 again, so every row gets the same label as before. SingleSelectDialog builds its adapter from statusLabels, which probably uses exactly that layout, so it sees no difference.

I considered leaving position-based lookup in place and only sorting the map's values. That would lose the tie between a label and its key, and it would still not help with Integer keys. The sorted key list fixes both problems and adds only one field.

The tick still compares position with dialog.selectedIndex, and I am leaving that as it is. The dialog, and probably its click listener, think in terms of row positions. For keys "0" to size()-1, position and key are the same number. For sparse keys, selectedIndex now means "the n-th row", and I will make the header comment say that clearly. A selectedIndex of -1 still ticks no row.

Because the key list is a snapshot, a map changed after construction would no longer be reflected by size() alone. So I override notifyDataSetChanged to rebuild the list before passing the call to BaseAdapter. This is the call a ListView already needs before it shows changed data. Tests should cover a contiguous "0"-based map, checking that count, labels and tick are unchanged; a 1-based map; a gapped map with "10", checking numeric order; an Integer-keyed map; and a change to the map followed by notifyDataSetChanged, checking that the new count and labels appear. The header comment and the comment in getCount both describe the old rule, so I will rewrite them.

@@ -1,8 +1,9 @@
 /*
- * List adapter for SingleSelectDialog that looks labels up by the decimal string of each row
- * position, so the map needs keys "0" to size()-1 with no gaps. Rows are recycled through
- * ListItemViewHolder, and each time a row is bound its tick icon is set from the dialog's
- * selectedIndex.
+ * List adapter for SingleSelectDialog that shows every entry of the label map, one row per key.
+ * Rows are ordered by the numeric value of each key's text, so keys may start anywhere, skip
+ * numbers or be Integers; keys that are not numbers follow in string order. Rows are recycled
+ * through ListItemViewHolder, and each time a row is bound its tick icon is set from the dialog's
+ * selectedIndex, which counts rows from 0 whatever the keys are.
  */
 package com.ixdevo.android.jinjianbao.widget.dialog;
 
@@ -15,6 +16,10 @@
 
 import com.ixdevo.android.jinjianbao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 final class SelectListAdapter extends BaseAdapter {
@@ -22,22 +27,65 @@
     final SingleSelectDialog dialog;
     private Context context;
     private Map labels;
+    private List rowKeys;
 
     public SelectListAdapter(SingleSelectDialog dialog, Context context, Map labels) {
         super();
         this.dialog = dialog;
         this.context = context;
         this.labels = labels;
+        this.rowKeys = buildRowKeys(labels);
+    }
+
+    private static List buildRowKeys(Map labels) {
+        List keys = new ArrayList(labels.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftText = String.valueOf(left);
+                String rightText = String.valueOf(right);
+                Long leftNumber = parseRowNumber(leftText);
+                Long rightNumber = parseRowNumber(rightText);
+                if (leftNumber != null && rightNumber != null) {
+                    int byNumber = leftNumber.compareTo(rightNumber);
+                    return byNumber != 0 ? byNumber : leftText.compareTo(rightText);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return leftText.compareTo(rightText);
+            }
+        });
+        return keys;
+    }
+
+    private static Long parseRowNumber(String keyText) {
+        try {
+            return Long.valueOf(keyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Object labelAt(int position) {
+        return labels.get(rowKeys.get(position));
+    }
+
+    public void notifyDataSetChanged() {
+        // The key list is a snapshot, so rebuild it before the list re-reads its rows.
+        rowKeys = buildRowKeys(labels);
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
-        // The row count equals the entry count, so with five entries rows 0 to 4 read keys "0" to
-        // "4".
-        return labels.size();
+        // One row per key, so with keys "1", "2" and "10" rows 0 to 2 show those keys in order.
+        return rowKeys.size();
     }
 
     public final Object getItem(int position) {
-        return labels.get(String.valueOf(position));
+        return labelAt(position);
     }
 
     public final long getItemId(int position) {
@@ -58,7 +106,7 @@
             // reset on each bind.
             holder = (ListItemViewHolder) convertView.getTag();
         }
-        ((ListItemViewHolder) holder).titleView.setText((CharSequence) labels.get(String.valueOf(position)));
+        ((ListItemViewHolder) holder).titleView.setText((CharSequence) labelAt(position));
         ((ListItemViewHolder) holder).subtitleView.setText("");
         // Both branches set the icon because a recycled row, or one ticked by ItemClickListener,
         // may still show the checked drawable; a selectedIndex of -1 ticks no row.
